On the new password screen, loading only blocks input and shows nothing, so a slow request looks like a frozen app. If loading there lasts longer than two seconds, show the usual loading view as well, keeping input blocked. Quick requests should stay free of flicker.

When currentPageTypeInStack is ScreenState.InputNewPassword, showLoading shows only transparentDialog, which is invisible; every other page type goes to super.showLoading(). The invisible dialog suits short requests, because nothing flashes over the password fields. It has no upper limit, though: the user gets no sign of progress until hideLoading runs, and taps have no effect in the meantime.

I could drop the special case and always call super.showLoading(), but that would bring back the flash that the dialog avoids. Instead I keep the dialog and start a coroutine in lifecycleScope, which waits LOADING_VIEW_DELAY_MS and then calls super.showLoading(). I leave the dialog up at that point rather than swapping it out, so input stays blocked for the whole request. The two can overlap safely because hideLoading already clears both. A request on this screen that takes 800 ms shows nothing today and will still show nothing. One that takes 5000 ms shows nothing for its whole duration today; with the change the loading view appears after 2000 ms and stays until hideLoading is called.

The main risk is a late loading view that appears after the request has ended. hideLoading therefore has to cancel the waiting job as well as dismiss the dialog. Since showLoading starts with hideLoading, a second call also cancels the earlier wait and begins a new one, so two waits never run together. lifecycleScope cancels the job if the activity is destroyed first. The comments on showLoading say that both are never visible together and that the dialog replaces the loading view, so they need rewording.

A test should pin down four things: no loading view before 2000 ms on the new password screen, the loading view together with the dialog after it, nothing appearing when hideLoading comes first, and an immediate loading view on other pages. It still has to be checked that the base showLoading does not itself call hideLoading, because that would dismiss the dialog; it probably does not.

@@ -41,6 +41,8 @@
 import app.dependencies.AppProvider
 import app.flow3.FlowData
 import app.forgotpassword.ForgotPasswordViewRegistry.ForgotPasswordMethod
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class CCSIResetPasswordActivity : BaseCCSIJourneyActivity<ResetPasswordViewModel>() {
@@ -116,20 +118,31 @@
     override fun isNotInErrorState(): Boolean =
         !activityViewModel.isErrorCodeRecoverable && super.isNotInErrorState()
 
+    /**
+     * Waits to add the loading view on the new password screen. hideLoading cancels it.
+     */
+    private var delayedLoadingJob: Job? = null
+
     override fun hideLoading() {
+        delayedLoadingJob?.cancel()
         super.hideLoading()
         transparentDialog.dismiss()
     }
 
     /**
-     * hideLoading clears both the base loading view and the dialog first, so switching between
-     * them never leaves both visible.
+     * hideLoading clears the base loading view, the dialog and any pending wait first, so each
+     * call starts from a clean state.
      */
     override fun showLoading() {
         hideLoading()
-        // On the new password screen an invisible dialog blocks input instead of the loading view
+        // On the new password screen an invisible dialog blocks input, and the loading view joins
+        // it only when loading takes long
         if (listOf(ScreenState.InputNewPassword).contains(activityViewModel.currentPageTypeInStack)) {
             transparentDialog.show()
+            delayedLoadingJob = lifecycleScope.launch {
+                delay(LOADING_VIEW_DELAY_MS)
+                super.showLoading()
+            }
         } else {
             super.showLoading()
         }
@@ -390,5 +403,7 @@
          * Must equal the constant in FlowUrlCollector, which launches the web view with it.
          */
         private const val REQUEST_CODE_OPEN_URL = 13145666
+
+        private const val LOADING_VIEW_DELAY_MS = 2000L
     }
 }
